Overlapping camera shakes simply add up, so several strong shakes at once (for example many loud sounds close together) can swing the view far beyond the intensity of any single one, and nothing limits this. A way to cap the combined pitch and yaw swing is wanted. Out of the box there should still be no cap, so existing behaviour stays the same.

At present, `offsets` walks every live shake and adds each one's `sin` and `cos` contributions into `pitch` and `yaw`. Each contribution is scaled by the shake's intensity, `globalIntensity`, the distance falloff and the linear fade over time. The sums are returned as they are. `setGlobalIntensity` scales everything, but it cannot stop stacking. Ten shakes of intensity 2 started in the same instant still add up to 10 × 2 = 20 degrees of yaw at their peak. Callers trigger a shake per sound event and per block event, so bursts of overlapping shakes are realistic. A user who turns the global intensity down to tame those bursts also weakens every single shake.

I want a separate option: a ceiling in degrees on the combined pitch and on the combined yaw. It is applied after summing, so individual shakes keep their full strength when they are alone. A new setter next to `setGlobalIntensity`, in the same style, stores it. Negative input is floored to zero, the same way `setGlobalIntensity` does it. Zero means no cap, and zero is also the default. Every current caller and the existing test therefore see exactly the same offsets as today. I prefer this to capping the number of live shakes. A count limit would drop shakes arbitrarily and still would not bound the angle, because a few strong shakes can exceed any sensible swing.

The clamp sits in `offsets` just before the array is returned, so both the event listener and any direct test call of `offsets` get capped values. I read `maxOffset` once into a local. A setter call from another thread in the middle of the calculation then cannot clamp pitch and yaw against different limits. A small private helper clamps a value to the range from minus the cap to plus the cap. The clamp keeps the sign, so the shake still oscillates and only the amplitude is flattened at the extremes. The javadoc of `offsets` gains a note that the result is capped.

Take two shakes of intensity 2 at the camera position (falloff 1), with `globalIntensity` 1, evaluated at their start instant (elapsed 0, so t = 0 and the fade factor is 1). Today pitch is sin(0) × 4 = 0 and yaw is cos(0) × 2 + cos(0) × 2 = 4. With the cap set to 3, pitch stays 0 and yaw becomes 3. At a later instant where yaw would be -3.6, it becomes -3. Without a cap, or with the cap set to 0 or a negative value, the results match today's exactly.

A test should trigger two such shakes, set the cap, and assert that the absolute values of both offsets never exceed it. It should also confirm that a single weak shake below the cap is unchanged, and that setting the cap back to 0 restores the uncapped sum. The setter, like the intensity one, has to be reset between tests, because the state is static.

@@ -18,6 +18,7 @@
     private static final List<Shake> SHAKES = new ArrayList<>();
     private static boolean enabled = true;
     private static float globalIntensity = 1.0f;
+    private static float maxOffset = 0f;
 
     private record Shake(Vec3 source, long startMs, long durationMs, float intensity, float maxDistance) {}
 
@@ -30,6 +31,11 @@
 
     public static void setGlobalIntensity(float intensity) {
         globalIntensity = Math.max(0f, intensity);
+    }
+
+    /** Caps the combined pitch and yaw swing of all running shakes at {@code degrees}; zero or less removes the cap. */
+    public static void setMaxOffset(float degrees) {
+        maxOffset = Math.max(0f, degrees);
     }
 
     public static void reset() {
@@ -46,7 +52,10 @@
         }
     }
 
-    /** Pitch and yaw offsets in degrees for a camera at {@code camera} at time {@code nowMs}; drops finished shakes. */
+    /**
+     * Pitch and yaw offsets in degrees for a camera at {@code camera} at time {@code nowMs}, each capped by the
+     * max offset if one is set; drops finished shakes.
+     */
     static float[] offsets(Vec3 camera, long nowMs) {
         float pitch = 0f;
         float yaw = 0f;
@@ -62,7 +71,16 @@
                 yaw += (float) Math.cos(t * 1.3f) * mag;
             }
         }
+        float cap = maxOffset;
+        if (cap > 0f) {
+            pitch = clampOffset(pitch, cap);
+            yaw = clampOffset(yaw, cap);
+        }
         return new float[] {pitch, yaw};
+    }
+
+    private static float clampOffset(float degrees, float cap) {
+        return Math.max(-cap, Math.min(cap, degrees));
     }
 
     /** Client-only: applies the running shakes to the camera; loaded on the first client trigger. */
